The on-air play button decides on its own what a click means (start, stop, or loading the AvCustom item) and swaps its image as the player status changes. The view that hosts it has no way to learn about either. A host that wants to react to a user's play or stop request, or to what the button currently shows, must subscribe to the event bus itself and repeat the button's rules. The button should let a host optionally hear about the requests a click makes and about changes to the status it displays. Nothing should change when no one listens.

Today the button has two inputs and keeps both to itself. The first is the click handler, `onWheelPlayerClicked`, which has three branches. When a stream is set, it maps the current player status to an action: 0 for stopped and 1 for anything else. It logs the first start for ComScore and posts a `PerformMediaPlayerStateChangeEvent`. When no stream is set but an AvCustom item is available, it asks `AvCustomLoader` to load the item for the primary channel and start the player on success. Otherwise it shows an error toast. The second input is `mediaPlayerStateChanged`, an Otto subscriber that passes the new status to `setMediaPlayerStateImage` and logs the playing status for IVW.

Nothing in either path reaches the outside. The host widget holds the button as a plain `OnAirPlayButton` field. If it wants to expand, show a now-playing line, or disable other controls when the user asks for playback, it has to work out itself what the click meant. That means reading `MediaPlayerService.getPlayerStatus()` before the button does, or subscribing to the bus and guessing which request came from this button. Both copy logic that already lives here. The first is also racy, because the status can change between the host's read and the button's.

What I want is an optional listener the host can set on the button. It gets three notifications. The first is that a click with a set stream posted a state change request, with the same `playerAction` value the button posted. The second is that a click without a stream started loading the AvCustom item. The third is that the image switched to another status. I define the interface inside the class so that `MediaPlayerWidget` and any other host can use it without a new file, and so that its name reads as belonging to this button.

I could instead have the host subscribe to `PerformMediaPlayerStateChangeEvent` on the bus. That event does not say who posted it, though, and it does not cover the AvCustom branch at all, since that branch calls the loader directly. I could also make the button post a new bus event of its own, but that would add a new event type to the application's protocol on the bus just to serve one parent view. A plain Java callback stays local to the view hierarchy. It costs nothing when unset, and it adds nothing that other subscribers or saved state could come to depend on.

For the displayed state I need to know what the button currently shows. `setMediaPlayerStateImage` is public and is called from the constructor and from the subscriber, and it may well be called from outside too. So I track the state inside it, not in the subscriber. At its start I compare the incoming status with a new `displayedPlayerState` field, store the new value, and only at the end, after the image and the loading animation are in place, tell the listener if the value differed. Notifying at the end means a listener that inspects the button, for example through a getter for the displayed state, sees the new image and not the old one. I add that getter as well, since the host otherwise has no way to ask what the button shows between notifications.

The constructor also calls `setMediaPlayerStateImage`. At that point the field still holds its default of 0 and the listener is necessarily null, because nobody can set it before construction finishes. The comparison therefore does no harm there. Whatever the first status is, afterwards the field holds exactly what the constructor displayed. From then on, a notification fires only on a real change.

An example with a set stream and a stopped player: the click computes `playerAction` 0. It logs the ComScore start once, posts `new PerformMediaPlayerStateChangeEvent(0)`, and today stops there. With the change, it then calls `onPlayerActionRequested(0)` on the listener, if one is set. The same click while the status is preparing computes 1, posts the event with 1, and the listener hears 1. The listener's value always equals the one posted on the bus, because both use the same local variable.

A second example concerns state events. The button shows the preparing status and receives a `MediaPlayerStateChangedEvent` carrying the playing status. Today it sets the stop icon, clears the loading background, stops nothing because the background is now null, and logs the IVW start. All of that stays, and in addition the listener gets `onDisplayedStateChanged` with the playing status. If a second event with the playing status follows, the image is set again and IVW logs again as before, but the listener hears nothing, since what the button shows has not changed.

Ordering needs some thought. Otto delivers on the posting thread. If the media player service handles the request synchronously and posts its own state event in reply, the button may probably receive `mediaPlayerStateChanged` before the post call returns. In that case the listener would see the displayed-state change before the action request. I keep the action notification after the post, which matches the wording that a request "was posted". I note in the interface documentation that a host must not rely on one callback arriving before the other.

In the AvCustom branch I notify after `loadAvCustomAndStartMediaPlayerOnSuccess` has been called. The loading is probably asynchronous, so the callback means only that loading has started, not that it succeeded. The documentation says so. In the error-toast branch nothing happens that a host could act on beyond what the toast already shows, so I send no notification there. Adding one would also mean inventing a failure callback no host currently needs.

The listener calls go through three small private helpers that do the null check. The click handler and `setMediaPlayerStateImage` therefore stay readable, and a host that never sets a listener runs the old code plus one comparison and one field write per image update, and one null check per helper call. Passing null to the setter removes the listener again, which a host may want when it is torn down before the button is detached. I also extend the header comment so that it still describes everything the class does, since it currently lists the click behaviour in full and would otherwise leave out the new callback.

Nothing a current caller relies on changes. The constructor signature, the public `playButton` field, `setMediaPlayerStateImage(int)` and `onWheelPlayerClicked()` keep their signatures and their effects. The bus registration in `onAttachedToWindow` and `onDetachedFromWindow`, the tracking calls and the event types stay as they are. The host's existing `OnAirPlayButton playButton;` field keeps compiling and behaving the same.

A test should set a recording listener and drive the three click branches with a set stream in stopped and non-stopped states, without a stream and with AvCustom available, and with neither. It should check that the listener receives 0, 1, the load notification, and nothing, respectively. It should also call `setMediaPlayerStateImage` with preparing, then playing, then playing again, and expect exactly two displayed-state notifications, with `getDisplayedPlayerState()` returning playing afterwards. Finally, with the listener set back to null, the same calls must still work without an exception.

@@ -4,7 +4,8 @@
  * the current status right away, and while attached to a window the button listens on the event
  * bus for state changes, which update the image and the tracking. A click posts a state-change
  * request when a stream is set, else loads the configured AvCustom item for the primary channel,
- * else shows an error toast.
+ * else shows an error toast. A host may set an optional listener to hear about the requests a
+ * click makes and about changes to the status the button displays.
  */
 package com.zallador.mdrmigration.views;
 
@@ -44,11 +45,63 @@
 	 */
 	private boolean isInitialPlayEventLogged = false;
 
+	/**
+	 * Status whose image the button currently shows, as last passed to
+	 * {@link #setMediaPlayerStateImage(int)}.
+	 */
+	private int displayedPlayerState;
+
+	/**
+	 * Optional host callback; null while nobody listens.
+	 */
+	private OnPlayerActionListener onPlayerActionListener;
+
+	/**
+	 * Lets a host react to what a click asked for and to what the button shows without subscribing
+	 * to the event bus itself. A state change caused by a request may arrive before or after the
+	 * request notification, so hosts must not rely on their order.
+	 */
+	public interface OnPlayerActionListener {
+		/**
+		 * Called after a click with a set stream posted a state change request.
+		 *
+		 * @param playerAction the posted action: 0 when the player was stopped, 1 otherwise
+		 */
+		void onPlayerActionRequested(int playerAction);
+
+		/**
+		 * Called after a click without a set stream started loading the AvCustom item for the
+		 * primary channel. The loading may still fail.
+		 */
+		void onAvCustomLoadRequested();
+
+		/**
+		 * Called after the button switched to the image of a different status.
+		 *
+		 * @param mediaPlayerState the status now shown
+		 */
+		void onDisplayedStateChanged(int mediaPlayerState);
+	}
+
 	public OnAirPlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		view = LayoutInflater.from(context).inflate(R.layout.widget_play_button, this, true);
 		ButterKnife.bind(this, view);
 		setMediaPlayerStateImage(MediaPlayerService.getPlayerStatus());
+	}
+
+	/**
+	 * Sets the callback for click requests and displayed status changes; pass null to remove it.
+	 */
+	public void setOnPlayerActionListener(OnPlayerActionListener listener) {
+		onPlayerActionListener = listener;
+	}
+
+	/**
+	 * @return the status whose image the button currently shows
+	 */
+	public int getDisplayedPlayerState() {
+		return displayedPlayerState;
 	}
 
 	@OnClick(R.id.imageView_play_button)
@@ -58,9 +111,11 @@
 			final int playerAction = (MediaPlayerService.getPlayerStatus() == MediaPlayerService.STATUS_STOPPED) ? 0 : 1;
 			logPlayEventForComScore(playerAction);
 			EventBusProvider.getInstance().post(new PerformMediaPlayerStateChangeEvent(playerAction));
+			notifyPlayerActionRequested(playerAction);
 		} else if (MDRJumpConfig.getInstance().isAvCustomAvailable()) {
 			final MediaStreamXML.Media.Audio.Item avCustomItem = MDRJumpConfig.getInstance().getAvCustomForPrimaryChannel();
 			AvCustomLoader.loadAvCustomAndStartMediaPlayerOnSuccess(getContext(), avCustomItem);
+			notifyAvCustomLoadRequested();
 		} else {
 			AvCustomLoader.displayErrorToast(getContext());
 		}
@@ -88,6 +143,10 @@
 	}
 
 	public void setMediaPlayerStateImage(final int mediaPlayerState) {
+		// The constructor's call compares against the field's default, but no listener can be set
+		// yet then, so only later real changes are reported.
+		final boolean isDisplayedStateChanged = mediaPlayerState != displayedPlayerState;
+		displayedPlayerState = mediaPlayerState;
 		int newPlayerStatusIcon;
 		switch (mediaPlayerState) {
 			case MediaPlayerService.STATUS_PLAYING:
@@ -109,6 +168,10 @@
 		// loading animation only while preparing and a null background otherwise.
 		playButton.setImageDrawable(getContext().getResources().getDrawable(newPlayerStatusIcon));
 		toggleLoadingIconAnimation(mediaPlayerState == MediaPlayerService.STATUS_PREPARING);
+		// Reported last, so a listener that inspects the button already sees the new image.
+		if (isDisplayedStateChanged) {
+			notifyDisplayedStateChanged(mediaPlayerState);
+		}
 	}
 
 	private void logPlayEventForComScore(int playerAction) {
@@ -123,6 +186,24 @@
 	private void logEvent(int mediaPlayerState) {
 		if(mediaPlayerState == MediaPlayerService.STATUS_PLAYING) {
 			IVWLogger.getInstance().logEvent(IVWLogger.EVENT_MEDIA_PLAYER_START);
+		}
+	}
+
+	private void notifyPlayerActionRequested(int playerAction) {
+		if (onPlayerActionListener != null) {
+			onPlayerActionListener.onPlayerActionRequested(playerAction);
+		}
+	}
+
+	private void notifyAvCustomLoadRequested() {
+		if (onPlayerActionListener != null) {
+			onPlayerActionListener.onAvCustomLoadRequested();
+		}
+	}
+
+	private void notifyDisplayedStateChanged(int mediaPlayerState) {
+		if (onPlayerActionListener != null) {
+			onPlayerActionListener.onDisplayedStateChanged(mediaPlayerState);
 		}
 	}
 
